The question list always asks the server with an empty search text: the `s` parameter exists in the request, but nothing can ever set it. A screen that wants only matching questions cannot open the list filtered, and cannot change the filter on a live list. The text is also placed raw in the URL. Spaces, `&` or non-ASCII words would break the query.

I want the list to support a search text that:
- can be given when the list is created, or changed later;
- survives recreation;
- is encoded safely;
- does not let a reply meant for an older text land in the new list.

The fragment already carries a `key` field, and every request puts it into the query as `s=` followed by the value. But `init` assigns `key = ""` and nothing else ever writes it. The server side apparently supports filtering by text, since the parameter is sent on every call, yet the client can never use it. The gap is small and sits squarely in this class's own job: showing the community question list, now optionally narrowed to a search text.

There are two ways to hand in a text, and I want both. The first is at creation, so a host can open a pre-filtered list. The usual Android pattern is a static factory that stores the text in the arguments bundle. The fragment is instantiated by the framework, in one host by class name through `createTab` and in another with a plain constructor. Both of those pass no arguments, so reading the arguments has to fall back to an empty text. They then behave exactly as today.

The second is at runtime, through a public method that sets the text and reloads from the top. That mirrors what `refreshData` already does for reply screens, which reach the live instance through the static `otherQuestionsFragment` handle. A search screen or dialog could do the same.

Where the text is initialised matters. `onCreate` runs before `onCreateView`, and `onCreateView` calls `init`, which currently overwrites `key` with an empty string. So the unconditional assignment in `init` becomes a fallback that only applies when `key` is still null. `onCreate` restores the text from the saved state first and from the arguments second.

`onSaveInstanceState` writes the text under the same bundle key the arguments use. That is the same name as the field and the query-side concept, so a recreated fragment keeps its filter instead of silently reverting to the full list.

The runtime method resets `index` to 0 and `noMore` to false, just as `onHeaderRefresh` and `refreshData` do. The class comment insists these two must be reset before any request meant to start over. A new search is exactly that. If `index` stayed above 0 the new results would be appended under the old ones. If `noMore` stayed true, pull-up would refuse to load the second page of the new results.

It then requests `from=0, limit=10`, the same window as a header refresh. I chose 10 rather than the `workData.size()+1` that `refreshData` uses. `refreshData` tries to keep the same rows visible after a reply; a new filter has no reason to keep the old row count.

Null or blank input becomes an empty text, so calling it with null means "show everything again". I trim the text too. A trailing space from a text field should not produce a different query.

One edge case is a call before the view exists. `getOtherQuestions` uses `getActivity()` for the network check and the dialog, and the response writes to `mListView`. So when there is no activity or no list view, the method only stores the text and the reset counters. `onResume` calls `headerRefreshing()` on the pull view, which probably ends in `onHeaderRefresh` and then `getOtherQuestions(0, 10)`. Since that call reads `key` at request time, the stored text is used by the first load.

Encoding is the second half of the problem. Today the text goes in raw, which is harmless only because it is always empty. Take a search for "piano lessons". The present lines would build `s=piano lessons&uid=...`, which is not a valid URL and the HTTP layer will likely reject or mangle it. A search for "a&b" would build `s=a&b&uid=...`, so the server would see `s=a` plus a stray parameter `b`.

With `URLEncoder.encode(key, "UTF-8")` those become `s=piano+lessons&` and `s=a%26b&`. Chinese text, which is the likely case in this app, is percent-encoded as UTF-8 bytes. For the empty text the encoded form is still empty, so every existing request produces exactly the same URL as before. Nothing about the protocol changes. `UnsupportedEncodingException` is checked, so I catch it and fall back to the raw text, even though UTF-8 is always available. That keeps the method's signature and behaviour on error unchanged. Both `URLEncoder` and the exception come from the standard library and need imports.

The third issue only appears once the text can change: replies arriving out of order. Suppose the list is showing everything, a footer refresh is in flight with `index` at 1, and the user searches "guitar". `search` resets `index` to 0 and sends a new request. If the "guitar" reply comes first, it replaces the list. Then the older reply arrives and, reading the shared `index`, also sees 0. It replaces the list again with unfiltered rows and a fresh adapter.

The reverse order is also wrong, because the old page, reading the shared `index` as 0, would replace the list and could set `noMore` before the filtered reply arrives. The fix is local: capture the text in a final variable when the request is built. In `onSuccess`, after dismissing the dialog, drop the reply if the captured text no longer equals the current `key`. Dismissing first matters, because each request owns its own dialog and must still close it.

I considered a request sequence counter instead. The class comment already frames `index` and `noMore` as the shared state. The only new way for a reply to become obsolete is a change of text, so comparing texts is enough and stays readable.

Two requests for the same text can still race, but that is no worse than today's double header refresh. Solving it is not what this change is about.

Header and footer refreshes need no change. They call `getOtherQuestions`, which reads `key` each time, so pulling down re-runs the current search and pulling up pages through it with `from` equal to the rows held. `refreshData` likewise keeps the filter.

Comments need small corrections. The one on the query construction should say the search text is encoded. The field needs a comment explaining that an empty text means no filter and that the text survives recreation.

The existing static handle, `refreshData`, and the no-argument constructor stay as they are. The test that checks `getActivity() == community` and calls `refreshData()` keeps working, since neither path touches the new state except through the empty default.

A test should pin down a few things:
- `search` with a text containing a space and an ampersand produces a request URL containing the encoded form.
- `search(null)` leaves `getKey()` empty.
- A fragment created through the factory reports its text after creation and after recreation.
- A reply for an earlier text does not replace the list once the text has changed.

@@ -38,6 +38,8 @@
 import com.zenreren.instrumentpracticeteacher.widget.PullToRefreshView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +67,43 @@
 	 */
 	private boolean noMore;
 	private PullToRefreshView mPullToRefreshView;
+	/**
+	 * Search text sent as the s parameter; empty lists every question. Set from the arguments or
+	 * by search, and kept across recreation.
+	 */
 	private String key;
+	/** Bundle key under which the search text is passed in the arguments and saved state. */
+	public static final String ARG_KEY = "key";
 	private TextView send = null;
 	
+	/**
+	 * Creates a list that only shows questions matching the given text; null or empty shows all.
+	 */
+	public static OtherQuestionsFragment newInstance(String key) {
+		OtherQuestionsFragment fragment = new OtherQuestionsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, key==null ? "" : key.trim());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved search wins over the one the fragment was created with.
+		if(savedInstanceState!=null && savedInstanceState.getString(ARG_KEY)!=null) {
+			key = savedInstanceState.getString(ARG_KEY);
+		} else if(getArguments()!=null && getArguments().getString(ARG_KEY)!=null) {
+			key = getArguments().getString(ARG_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEY, key);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated without the container; init reads the host activity, which onAttach
@@ -102,7 +138,10 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		// Published only here, once the views this instance uses exist.
 		otherQuestionsFragment = this;
-		key = "";
+		// Without a search from the arguments, saved state or search, every question is listed.
+		if(key==null) {
+			key = "";
+		}
 		mListView = view.findViewById(R.id.list);
 	}
 
@@ -183,6 +222,24 @@
 		}
 	}
 
+	/**
+	 * Lists only questions matching the given text; null or blank text lists every question again.
+	 * Starts over from row 0 like a header refresh. Before the view exists only the text is kept,
+	 * and the first load after resume uses it.
+	 */
+	public void search(String keyword) {
+		key = keyword==null ? "" : keyword.trim();
+		index = 0;
+		noMore = false;
+		if(getActivity()==null || mListView==null) return;
+		getOtherQuestions(0, 10);
+	}
+
+	/** Returns the current search text; empty when every question is listed. */
+	public String getKey() {
+		return key;
+	}
+
 	private void getOtherQuestions(final int from, final int limit) {
 		// With no network only a toast is shown; the next footer refresh asks for the same rows.
 		if(!XutilsHttpClient.isNetWorkAvaiable(getActivity())) {
@@ -190,11 +247,18 @@
 					getResources().getString(R.string.please_check_network));
 			return;
 		}
-		// The query carries the search key, the user id, tid and type fixed at 0, and the
-		// from/limit window.
+		// The query carries the URL-encoded search key, the user id, tid and type fixed at 0, and
+		// the from/limit window.
+		final String requestKey = key;
+		String encodedKey;
+		try {
+			encodedKey = URLEncoder.encode(requestKey, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedKey = requestKey;
+		}
 		String url = TeacherConfig.QUESTION_OTHER_LIST_URL;
 		url+="?";
-		url+="s="+key+"&";
+		url+="s="+encodedKey+"&";
 		url+="uid="+MainActivity.uid+"&";
 		url+="tid="+0+"&";
 		url+="type="+0+"&";
@@ -209,6 +273,8 @@
 				MyLog.v(TAG, responseInfo.result);
 				if(getActivity()==null) return;
 				dialog.dismiss();
+				// A reply for a search text that has since changed must not touch the list.
+				if(!requestKey.equals(key)) return;
 				Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 				if(resultMap!=null) {
 					String error;
